In the March 2004 fee wizard, a user who unticks every contributing institution in step 3 does not get what they asked for. The default institutions and those that paid for the resident before come back on their own, and step 4 charges the rest of the cost to one of them. A choice of no institution must be respected when moving on to step 4 and when going back to step 3. Opening step 3 for the first time must still preselect the same institutions as today, and any non-empty selection must be kept as it is.

The hook pobierzInstytucjeDoplacajace decides whether to fill in the default institutions by looking only at whether wybraneInstytucje is null. A non-null list makes it return early. A null list is taken to mean that no choice has been bound yet, which is what the comment on the field says, and the list is then built from the default institutions and those that paid for the resident earlier.

That reading of null is wrong once the user has seen the checkboxes. A browser sends nothing for an unticked box, so a form with every box cleared binds no ids and the field arrives as null, exactly as it does on the very first entry. The two situations look the same to the null check, so a deliberate choice of nobody is replaced by the preselection. The step 4 code then takes wybraneInstytucje.get(0) as the institution that covers the rest of the cost.

Take a resident for whom the preselection is ids 4 and 9. The user clears both and goes to step 4. Under the present lines the field is null, the hook rebuilds it as [4, 9], and step 4 gives institution 4 the whole remainder. With the new lines the event is dodawanieKrok4, the field becomes an empty list, and step 4 skips the institution block. If the user leaves only 9 ticked, the field arrives as [9], the early return applies before and after, and nothing differs.

What separates the two meanings of null is the event. When dodawanieKrok3 opens the step, the user has not been offered any boxes, so null means undecided. On powrotKrok3, dodawanieKrok4 or zapisz the page has already been shown, so null means none. The hook therefore sets an empty list in every null case and fills it with the preselection only when context.getEventName() is dodawanieKrok3. That is the standard Stripes accessor, and the event is resolved before binding, so the name is available by the time this hook runs.

I considered a second hook bound to dodawanieKrok3 alone, which would keep the decision in annotations. It would need the list of offered institutions too, meaning a repeated query or a dependence on the order in which hooks run, and I don't want to rely on that order. Another route is a hidden marker field in the page, but that spreads the rule over the page and the action when the event name already carries the information. Moving the filling into the private method zaznaczDomyslneInstytucje keeps the decision short and leaves the loop over the defaults as it is.

I want the hook to go on guaranteeing a non-null list. Simply leaving the field null on the later events would also stop the unwanted preselection, but the step 3 page probably reads the list to mark its boxes, and it has had a real list so far. An empty list is the safer value there. The condition in step 4 already accepts both null and empty, so it needs no change, only a comment saying that an uncovered remainder gets no row when nobody is chosen.

The comments on the field and on the setter both describe null as a trigger for the defaults, which would no longer hold on every event, so they have to be reworded. UstalanieOdplatnosciAction refers to this action by its class, and the class name and public methods stay as they are. One thing still has to be checked: if the step 3 page itself can post dodawanieKrok3 again, clearing all boxes and doing so would still bring the defaults back, because that event counts as a fresh start.

A test should run the hook with a null field for each event. For dodawanieKrok3 it should expect the preselected ids in their usual order, and for powrotKrok3 and dodawanieKrok4 an empty, non-null list. It should also pin that a posted [9] survives on all of them, and that step 4 with an empty list produces no component carrying an institution id.

@@ -112,8 +112,9 @@
     // Components built in dodawanieKrok4, in the order resident, family members, then
     // institutions.
     private List<OdplatnoscSkladnik> listaOdplatnosci;
-    // A null value means no choice has been bound yet, which makes pobierzInstytucjeDoplacajace
-    // compute the defaults.
+    // Null after binding means that no id was posted. On dodawanieKrok3 the user has not chosen
+    // yet, so pobierzInstytucjeDoplacajace computes the defaults; on the later events every box was
+    // unchecked, so it sets an empty list.
     private List<Long> wybraneInstytucje;
 
     @After(on = {
@@ -163,8 +164,21 @@
         if (wybraneInstytucje != null) {
             return;
         }
+        // Unchecked boxes post nothing, so the list is also null when the user has deselected every
+        // institution. This hook runs for powrotKrok3, dodawanieKrok4 and zapisz as well, and there
+        // the empty list stands for that choice; only opening step 3 gets the defaults.
+        wybraneInstytucje = new ArrayList<>();
+        if ("dodawanieKrok3".equals(context.getEventName())) {
+            zaznaczDomyslneInstytucje(listaInstytucjiDodatkowych);
+        }
+    }
+
+    /**
+     * Fills the empty wybraneInstytucje with the institutions that are checked when step 3 is
+     * opened, before the user has made any choice.
+     */
+    private void zaznaczDomyslneInstytucje(List<InstytucjaDoplacajaca> listaInstytucjiDodatkowych) {
         // domyślne instytucje oraz te, które dopłacały wcześniej za mieszkańca
-        wybraneInstytucje = new ArrayList<>();
         for (InstytucjaDoplacajaca i : listaInstytucjiDodatkowych) {
             if (i.getDomyslna() != null && i.getDomyslna()) {
                 wybraneInstytucje.add(i.getId());
@@ -251,6 +265,8 @@
                 listaOdplatnosci.add(odplCzlr);
             }
         }
+        // When the user has chosen no institution, no institution row is created, and any part of
+        // the cost that the resident and the family do not cover stays unassigned.
         if (wybraneInstytucje != null && !wybraneInstytucje.isEmpty()) {
             // pierwsza instytucja pokrywa resztę kosztu, pozostałe z kwotą zerową
             odplInnegoOrg = new OdplatnoscSkladnik();
@@ -363,7 +379,8 @@
     }
 
     // Stripes calls this when the form posts the institution checkboxes; a non-null list set here
-    // stops the defaults from being computed again.
+    // is kept as is. With every box unchecked there is no list to set, and
+    // pobierzInstytucjeDoplacajace tells that case from the first entry by the event name.
     public void setWybraneInstytucje(List<Long> wybraneInstytucje) {
         this.wybraneInstytucje = wybraneInstytucje;
     }
